applyAlg accepts exactly one director id, so a script that prefers one director but could run with another fails wherever the preferred one is not installed. Authors have to keep a separate script per environment.

Let the director argument list alternatives in order of preference, separated by `|`, as in "a:b|c:d", with optional spaces around the bar. The first available one should run the branches. If none is available, report the usual component-not-found error with the full text as written. An id without a colon, which today dies with an array index error, should count as not found. Plain single ids must keep working.

The director argument arrives as arg[0], a plain string. The present code splits it on colons, takes the first two pieces and asks the director provider of the AnalyticEngine environment for that pair. One string therefore means one lookup, and a null result leads straight to the ANALYTIC_COMPONENT_NOT_FOUND exception. Nothing in that path lets a script say that a second director would do just as well.

That matters because the set of directors belongs to the environment, while the script is written once. The code already treats a missing director as an expected outcome, since it tests for null and has a dedicated message. What is missing is a way for the author to offer another choice before that message is raised.

The same lines have a smaller weakness that I have to settle anyway. The result of the split is indexed at 0 and 1 without looking at its length. An id such as "foo" splits into a single piece, so reading index 1 throws an ArrayIndexOutOfBoundsException instead of the message that names the component. Once several ids can stand in one argument, a malformed one in front would also keep a good one behind it from being tried, so the length has to be checked.

I considered changing the function's type so that the director argument becomes a list of strings. That would be tidy in the type system, but directorFunctionType starts with a string, and every script that passes one would stop type checking. A second function with a different signature is no better, because it would have to be registered elsewhere; the functions module creates this class with its no-argument constructor, and I want that to stay sufficient. Keeping the string and giving it a little syntax leaves the signature alone.

For the separator I take the vertical bar. The colon is already used inside an id, and a bar reads naturally as "or". The cost is that a bar inside a director id changes meaning: today "a:b|c" asks for "a" and "b|c", and afterwards it offers "a:b" and then "c". A registered name containing a bar is probably not something anyone has, but it is the one compatibility assumption here, and it is worth a glance over the registered names.

Take "a:b|c:d" in an environment that knows only the second director. At present the colon split gives "a", "b|c" and "d"; the lookup uses the first two, presumably finds nothing, and evaluation ends with the not-found error. With the new lines the argument first becomes "a:b" and "c:d". The lookup of "a" and "b" returns null, the loop moves on, the lookup of "c" and "d" returns a director, and the branches are built for that one.

Now take "foo". At present it ends in the index exception described above. With the new lines it is one alternative with one piece, it is skipped, no director is found, and the caller gets ANALYTIC_COMPONENT_NOT_FOUND with "foo" as its argument. By contrast "a:b" contains no bar, so it stays one alternative and leads to the same single lookup of "a" and "b" as before. Extra pieces, as in "a:b:c", are still ignored, because only the first two are used.

Whitespace needs some care. People will want to write "a:b | c:d", so the separator swallows blanks on both sides of the bar. I deliberately do not trim each id, because that would change what a single id with outer blanks looks up today. Tying the blanks to the separator means an argument without a bar is passed on character for character. Empty alternatives, as in "a:b||c:d", simply have too few pieces and are skipped, and an argument of only "|" produces no alternatives at all and ends in the same not-found error.

I put the search into a private static method that returns the director or null. The existing null test then stays exactly as it is, and so does the exception below it, which receives arg[0] unsplit. That is useful here: when nothing matches, the message shows the entire preference list the author wrote and not just the last id tried. The service is still fetched each time the curried function runs, but only once per search, so all alternatives are checked against the same engine object.

The search stops at the first hit and does not look up what follows. Order is therefore the author's way to express preference, and a more capable director further right is never chosen over an earlier one. The parameters and containers are not part of the choice: the same arg[1], arg[2] and arg[3] go along whichever director wins, so an author should only list directors that accept the same parameters. I do not try to check that, since the id string says nothing about it.

Several comments would become misleading if left alone. The header speaks of looking up the director from one identifier, the type comment on directorFunctionType says nothing about the string's form, and the comment above the exception speaks of a single unknown id. I bring those in line and describe the syntax in the class comment, where someone writing a script is most likely to look for it.

A test should pin down a handful of cases with a provider that knows a chosen set of pairs. A single known id gives that director. With two known alternatives the first wins, and the second is never asked for. With the first unknown or lacking a colon, the second is used, with and without blanks around the bar. With none known, the exception carries the complete argument text. Finally, "foo" alone must raise the not-found error and no index exception.

@@ -3,7 +3,8 @@
  * multi-branch director step. Given a list of (stream name, Code -> Code) pairs, it returns a
  * curried function. That function takes a director identifier, a JSON parameter object, input and
  * output container lists, and finally the Code to extend. Once the arguments are in, it looks up
- * the director through the registered AnalyticEngine. It then builds each branch by running that
+ * the director through the registered AnalyticEngine. The identifier may list several directors
+ * separated by '|', in which case the first one found is used. It then builds each branch by running that
  * stream's function on a fresh Code and adds a MultiBranchDirectorCode holding the branches,
  * parameters and containers to the given Code.
  */
@@ -41,8 +42,19 @@
 
 /**
  * Analytic Functions
+ * <p>
+ * The director argument holds one id such as "a:b", or several separated by '|' in order of
+ * preference, such as "a:b|c:d". The first one that the environment knows runs the branches, so a
+ * script can name its preferred director and still run where only another one is available.
+ * Whitespace next to a '|' is ignored. The parameters and containers are the same whichever
+ * director is chosen.
  */
 public class ApplyAlg extends FunctionDef {
+
+    /** Regular expression between two alternative director ids; takes the blanks around the bar with it */
+    private static final String ALTERNATIVE_SEPARATOR = "\\s*\\|\\s*"; //$NON-NLS-1$
+    /** Separator between the pieces of one director id */
+    private static final String ID_SEPARATOR = ":"; //$NON-NLS-1$
 
     /** (Code -> Code) */
     private FunctionType streamType = new FunctionType(CodeType.get(), CodeType.get());
@@ -54,7 +66,10 @@
     private FunctionType inputsFunctionType = new FunctionType(new ListType(JsonType.get()), outputsFunctionType);
     /** (Json -> inputsFunctionType) */
     private FunctionType paramsFunctionType = new FunctionType(JsonType.get(), inputsFunctionType);
-    /** (String -> paramsFunctionType) */
+    /**
+     * (String -> paramsFunctionType); the String is one director id, or several separated by '|' in
+     * order of preference
+     */
     private FunctionType directorFunctionType = new FunctionType(StringType.get(), paramsFunctionType);
 
     /**
@@ -90,20 +105,16 @@
             @Override
             public Object apply(Object[] arg)
             {
-                // The code reads arg[0] as the director id, arg[1] as the parameters, arg[2] and
-                // arg[3] as container lists and the final element as the Code. The id is split on
-                // colons and its first two pieces select the director, so "a:b" looks up "a" and
-                // "b".
-                String[] dirId = ((String) arg[0]).split(":"); //$NON-NLS-1$
+                // The code reads arg[0] as the director id or its alternatives, arg[1] as the
+                // parameters, arg[2] and arg[3] as container lists and the final element as the
+                // Code.
                 final JObject obj = (JObject) arg[1];
                 // The final argument is the Code being extended; the director step is added to it
                 // and the same object is returned.
                 Code last = (Code) arg[arg.length - 1];
-                // The director is resolved through the AnalyticEngine service's environment on
-                // every call.
-                ExecutionDirector director =
-                        ((AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class)).getEnvironment()
-                                .getDirectorProvider().getDirector(dirId[0], dirId[1]);
+                // The director is resolved on every call; null means that none of the
+                // alternatives is available.
+                ExecutionDirector director = findDirector((String) arg[0]);
                 if (director != null)
                 {
                     @SuppressWarnings("unchecked")
@@ -166,8 +177,9 @@
                 }
                 else
                 {
-                    // An unknown director id ends evaluation with ANALYTIC_COMPONENT_NOT_FOUND,
-                    // carrying the unsplit id text as its only argument.
+                    // When no alternative leads to a director, evaluation ends with
+                    // ANALYTIC_COMPONENT_NOT_FOUND, carrying the unsplit text with all the
+                    // alternatives as its only argument.
                     throw new EvaluationException(new LocMsg(ApplicationCode.ANALYTIC_COMPONENT_NOT_FOUND,
                             new Object[] { /* 0 */(String) arg[0] }));
                 }
@@ -175,4 +187,33 @@
             }
         });
     }
+
+    /**
+     * Resolves the director argument through the AnalyticEngine service's environment. The
+     * alternatives are tried from left to right; those after the first match are not looked up.
+     *
+     * @param ids one director id, or several separated by '|'
+     * @return the first director found, or null if none of the ids leads to one
+     */
+    private static ExecutionDirector findDirector(String ids)
+    {
+        AnalyticEngine engine = (AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class);
+        for (String id : ids.split(ALTERNATIVE_SEPARATOR))
+        {
+            // The first two pieces select the director, so "a:b" looks up "a" and "b".
+            String[] dirId = id.split(ID_SEPARATOR);
+            if (dirId.length < 2)
+            {
+                // Such an id cannot name a director; the next alternative gets its turn.
+                continue;
+            }
+            ExecutionDirector director =
+                    engine.getEnvironment().getDirectorProvider().getDirector(dirId[0], dirId[1]);
+            if (director != null)
+            {
+                return director;
+            }
+        }
+        return null;
+    }
 }
